The ranking screen always opens on the general ranking, even when the user was last looking at the challenges ranking. Anyone who follows the challenges ranking has to tap that tab again on every visit, and wait for a second load. The screen should reopen on whichever ranking was showing when the user last switched tabs. If the challenges ranking cannot be opened because the connection check fails, it should fall back to the general ranking.

Today onCreate always sets DaGame.classificaPunti to true and starts LoadMoreListViewSfide. That is the same task the Generale tab starts. The title has already been set to the clasGenerale text a few lines earlier. The tab listeners change the title and the running load when the user switches, but nothing records that choice. The activity finishes itself whenever it hands over to another screen except the profile, which AsyncGoProfilo opens without finishing it, and back always goes to MainActivity. So every visit that does not come back from the profile starts from a fresh instance, and the last tab is lost.

The choice needs to outlive the activity, so an instance field is no use. DaGame.classificaPunti looks tempting because it already flips with the tabs. However, the Sfide listener sets it to false even when its connection check fails and nothing is loaded. It is also shared game state that other screens probably read. Persisting it would mix two meanings. Instead I keep a single boolean in the activity's own private preferences through getPreferences(MODE_PRIVATE), under one private constant key. It is written only inside the branches where a tab switch actually happens: after the title changes to clasGenerale or clasSfide and just before the new load starts. A failed connection check therefore never records the challenges ranking. This is local UI state only; nothing sent to the server changes.

On start, onCreate reads the flag, defaulting to false so existing users keep today's behaviour. When the flag is set, it runs the same DeiduitUtil.showAlert check the Sfide tab uses. Only on a return of 1 does it set classificaPunti to false, put the clasSfide title in place and store LoadMoreListViewGenerale in caricamento. That mirrors exactly what a Sfide tap does, so the later title comparisons in the listeners keep working. Any other result takes the old path, with classificaPunti true and LoadMoreListViewSfide. The flag stays true, so the next visit tries the challenges ranking again. This is probably better than forgetting the user's choice because of one offline start. showAlert probably shows its own alert when it refuses, which is what the tab does too.

Example: the user taps the Sfide tab, showAlert returns 1, then goes to the shop and comes back. Today the screen shows the clasGenerale title, classificaPunti is true and LoadMoreListViewSfide runs. With the change, the stored flag is true and showAlert returns 1 again. The title is clasSfide, classificaPunti is false and LoadMoreListViewGenerale runs. If showAlert returns anything else on that return visit, the outcome is identical to today's. A first-time user has no stored flag, and the outcome is also identical to today's.

A test should pin down three things. A Sfide switch persists true and a Generale switch persists false. A rejected connection check writes nothing. A restart with the flag set opens the challenges title and load only when the check passes.

@@ -90,6 +90,8 @@
 
 	private Toolbar mToolbar;
 	private FragmentDrawer drawerFragment;
+	// Preference key remembering whether the challenges ranking was the last one shown.
+	private static final String PREF_ULTIMA_SFIDE = "classificaUltimaSfide";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,12 +141,23 @@
 
 			itemClassifica = new ArrayList<>();
 			loadingMore = false;
-			// Marks the points ranking as current in shared game state before the first load; the
-			// Sfide tab sets it to false.
-			DaGame.classificaPunti = true;
-			// The opening load uses LoadMoreListViewSfide, the same task the Generale tab starts,
-			// and is stored in caricamento so its result is accepted.
-			caricamento = new LoadMoreListViewSfide().execute();
+			// Reopens the ranking the user last switched to. The challenges ranking goes through
+			// the same connection check as its tab and falls back to the points ranking when
+			// showAlert does not return 1.
+			boolean ultimaSfide = getPreferences(MODE_PRIVATE).getBoolean(PREF_ULTIMA_SFIDE, false);
+			if (ultimaSfide && DeiduitUtil.showAlert(ClassificaActivity.this, ClassificaActivity.this) == 1) {
+				DaGame.classificaPunti = false;
+				titolo.setText(getString(R.string.clasSfide));
+				// Same task the Sfide tab starts, stored in caricamento so its result is accepted.
+				caricamento = new LoadMoreListViewGenerale().execute();
+			} else {
+				// Marks the points ranking as current in shared game state before the first load;
+				// the Sfide tab sets it to false.
+				DaGame.classificaPunti = true;
+				// The opening load uses LoadMoreListViewSfide, the same task the Generale tab
+				// starts, and is stored in caricamento so its result is accepted.
+				caricamento = new LoadMoreListViewSfide().execute();
+			}
 			addListeners();
 
 			mToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -279,6 +292,7 @@
 				DaGame.classificaPunti = true;
 				if(!titolo.getText().equals(getString(R.string.clasGenerale))){
 					titolo.setText(getString(R.string.clasGenerale));
+					getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_ULTIMA_SFIDE, false).apply();
 					caricamento = new LoadMoreListViewSfide().execute();
 				}
 			}
@@ -296,6 +310,7 @@
 				if(isConnected == 1){
 					if(!titolo.getText().equals(getString(R.string.clasSfide))){
 						titolo.setText(getString(R.string.clasSfide));
+						getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_ULTIMA_SFIDE, true).apply();
 						// This tab uses LoadMoreListViewGenerale, which fetches through
 						// getclassifica and shows puntiClassifica scores.
 						caricamento = new LoadMoreListViewGenerale().execute();
